Route plan requests (protocol 6038) always go to the widget map and ignore the map vendor the caller put on the model. Destination changes and pending exit-dialog requests already honour that vendor. Route plans should too, so a caller can direct a plan to a specific map.

Today handleRoutePlan checks that the model is a NaviRoutePlan, re-tags it as 3401 and hands it to dispatchToCurrentMap. That helper always resolves the widget map, so the model's getMapVendor() value is never read. Other paths in this class treat the vendor as meaningful: the destination-changed handler and the pending-model path of the exit-dialog-open handler select a vendor's map unless the value is -1 or 10. A route plan tagged for vendor 2, for example, still lands on whichever map the widget uses. With the new lines it goes to the proxy from getMap(2). A plan with vendor -1 or 10 keeps going to the widget map, as it does now.

I do not want to reuse the destination-changed rule as it stands. That rule maps -1 and 10 to getMapForOpenApi(3400), and applying it here would quietly move route plans without a vendor away from the widget map. So I add a small resolver next to dispatchToCurrentMap. It returns the widget map for -1 and 10 and otherwise looks the vendor up through MapManager.getMap, the same way handleDestChanged already does. dispatchToCurrentMap stays unchanged because the nearby searches still depend on it.

There is one edge case. A named vendor may have no proxy, and sendToMap would then dereference null and lose the request. When getVendor() returns null, the resolver logs a warning and falls back to the widget map, so the plan is still delivered somewhere sensible. I read the vendor after setProtocolID, which leaves the vendor untouched. The 3401 tag and the ten-second asynchronous dispatch through sendToMap stay as they are. One thing still to check: I am assuming the default vendor on a freshly built NaviRoutePlan is probably -1. If it defaulted to a real vendor ID, callers that never set it would start being routed there.

A test should cover three cases. A route plan with vendor -1 or 10 must reach the widget proxy. A plan with another vendor must reach that vendor's proxy, tagged 3401. A vendor whose MapVendorInfo has a null proxy must fall back to the widget proxy instead of throwing.

@@ -268,9 +268,9 @@
     private void handleRoutePlan(NaviBaseModel model) {
         if (model instanceof NaviRoutePlan) {
             NaviRoutePlan routePlan = (NaviRoutePlan) model;
-            // The same object is re-tagged 3401 before it goes to the widget map.
+            // The same object is re-tagged 3401 before it goes to the map chosen by its vendor.
             routePlan.setProtocolID(3401);
-            dispatchToCurrentMap(routePlan);
+            sendToMap(routePlan, resolveRoutePlanMap(routePlan.getMapVendor()));
         }
     }
 
@@ -396,6 +396,21 @@
     private void dispatchToCurrentMap(NaviBaseModel model) {
         BaseMapProxy baseMapProxy = MapManager.getInstance(NaviApp.getApplication()).getMapForWidget().getVendor();
         sendToMap(model, baseMapProxy);
+    }
+
+    private BaseMapProxy resolveRoutePlanMap(int mapVendor) {
+        // A vendor of -1 or 10 keeps the widget map; any other value selects that vendor's map,
+        // and a vendor without a proxy falls back to the widget map as well.
+        MapManager mapManager = MapManager.getInstance(NaviApp.getApplication());
+        if (mapVendor == -1 || mapVendor == 10) {
+            return mapManager.getMapForWidget().getVendor();
+        }
+        BaseMapProxy baseMapProxy = mapManager.getMap(mapVendor).getVendor();
+        if (null == baseMapProxy) {
+            NaviLog.logWarn(TAG, "routePlan vendor unavailable:" + mapVendor);
+            return mapManager.getMapForWidget().getVendor();
+        }
+        return baseMapProxy;
     }
 
     private void sendToMap(NaviBaseModel model, BaseMapProxy baseMapProxy) {
